While the model is speaking, the voice orb barely shows it. In dark mode the shader ignores the speech level it already receives, so the strands only move faster, and in light mode speech adds nothing more than a slightly stronger tint. Users should see at a glance that the orb is talking, in both themes: light should travel along the strands, the glass should glow from within, and the rim should catch moving light. Wave height must stay as calm as it is now, and a silent orb must look exactly as it does today, with no change needed in calling code.

The shader already receives the signal I need. `uEnergy` is declared as a value from 0 to 1 that says how much the model is speaking, and its comment admits that its only visible job is to raise the colour in light mode. The comment on `tt` adds that `iTime` is a phase integrated in Kotlin, which energy accelerates. Speech therefore reaches the picture as faster motion everywhere, plus a tint change in one theme.

The dark path shows the gap most clearly. Its tone mapping is `1.0 - exp(-col * uGlow)` followed by a saturation mix, and its final composition adds `lightRGB * uReveal`, the rim and the specular. None of those expressions reads `uEnergy`. If two frames have the same phase, a silent dark orb and a speaking one are identical there. Speed alone is a weak cue, because a viewer has to watch for a while and compare it with a remembered pace.

In light mode, `tintAmt` is multiplied by `1.0 - uEnergy * 0.30`, so full speech removes at most 30 percent of the white mixed into the strand tint. That is a uniform shift over all strands, with no movement and no sense of direction. I want to keep it, because it is a sensible base, but it cannot carry the speaking state by itself.

The obvious lever would be `amp`, making the waves taller as energy rises. The comment on that line rules it out: the wave is deliberately constant, and reactivity is meant to come from speed. I respect that decision and put the new reaction into brightness. The comment still needs a correction, since speed will no longer be the only thing that responds, but the `amp` expression itself stays as it is.

I also avoid a new uniform. It would need a matching call on the Kotlin side before anything became visible, whereas `uEnergy` already exists. The calling code probably sets it in both themes, and that still has to be checked. If dark mode leaves it at zero, the dark orb will simply keep its resting look until the value is supplied.

Everything new hangs from one function, `voiceLevel()`, which clamps `uEnergy` and returns `k * (2.0 - k)`. The curve rises quickly at first, so quiet speech is still noticeable: 0.25 gives 0.4375, 0.5 gives 0.75, and the ends stay at 0 and 1. The clamp matters because the other formulas assume that range, and an overshooting energy value should not push the strand gain past its designed peak.

The main effect is `voiceGain`, a multiplier on each strand's `g`. It builds a narrow crest from a raised cosine of the distance to the centre minus a multiple of `tt`, so with a positive speed the crests travel outwards, and they accelerate with speech because `tt` does. The `fi * 0.37` term offsets each strand, which keeps them from flashing in unison. I use `sqrt(x * x + 0.0025)` rather than `abs(x)`, because the absolute value would leave a visible crease in brightness at the centre.

A gain that only adds light would mostly push the already bright strand cores further into saturation. I therefore let it dip as well: at full speech it is 2.15 on a crest and 0.65 between crests. The raised cosine to the fourth power averages 35/128, so the mean gain is about 1.06. Contrast along the strand becomes visible while the strand's total energy barely moves. At `uEnergy` 0.5 the same two points give about 1.86 and 0.74, and at zero the function returns exactly 1.0.

Dark mode also gets a modest exposure lift, which plays the part that the tint plays in light mode. Take a channel where `col * uGlow` is 0.5. Today it maps to about 0.39 whatever the energy. With the effective glow raised by 35 percent at full speech, the exponent becomes 0.675 and the result is about 0.49. At rest the factor is 1, so the value is 0.39 again.

Light mode has a trap of its own. A crest raises `inten`, `inten` raises `core`, and `core` mixes white into the strand, so pulses would appear as washed-out patches on a light background. That is the opposite of the intended gain in colour. I let the white share fall from 0.5 at rest to 0.3 at full speech. For a saturated core with `core` equal to 1, the mix towards white is 0.5 in silence, as now, about 0.35 at energy 0.5, and 0.3 at full energy.

The glass needs two further responses so that the effect reads as an orb and not only as brighter lines. `voiceHalo` is a wide glow that fades to nothing at 0.9 of the radius and beats gently between 0.6 and 1. It is a single smooth falloff, because concentric waves would draw rings. `voiceFlash` sends two opposite arcs around the rim. It squares a dot product between the radial direction and a rotating vector, which gives a seamless pattern without an `atan` and its undefined case at the centre. Both are multiplied by `uReveal`, so they cannot appear before the strands do.

Each theme composes these terms in its own way. In dark mode the voice light is screened over `emissive`, scaled by the headroom left in each channel, because a plain sum over a bright strand would push colour further above 1. A black pixel at the centre can gain up to 0.40 times the tint, while a channel already at 1 gains nothing, and `emissiveA` picks up the result because it is computed afterwards. In light mode the same terms join the weighted average as another layer, at most 0.16 for the halo at the centre, with the tint lightened so that no dark tone appears.

The cost is one extra cosine and one square root per strand evaluation while the model speaks. At rest `voiceGain` returns early, on a condition that depends only on a uniform and is therefore the same for every pixel. That seems acceptable for the cue it buys, though it is worth profiling on a slow device with the maximum strand count.

A test should compile the shader and render it at a fixed `iTime` in both modes. With `uEnergy` at 0, the bitmaps should match the present output, since every voice term is then either zero or a multiplier of one. With `uEnergy` at 1, the dark bitmap should differ from the silent one, which it cannot do today at an equal phase. Two more cases are worth pinning: `uEnergy` above 1 should give the same dark image as 1, and `uReveal` at 0 should show neither halo nor rim flash in either theme.

@@ -4,6 +4,9 @@
  * AGSL (Android Graphics Shading Language) del efecto "Voice Orb": hebras onduladas dentro de un orbe de vidrio.
  *
  * El modo light usa una tinta de color que se compone premultiplicada sobre el fondo claro; el modo dark, luz aditiva sobre negro.
+ *
+ * La voz (`uEnergy`) se ve en ambos modos: pulsos de brillo que viajan por las hebras, un resplandor interior que late
+ * y un destello que recorre el aro. Con `uEnergy` = 0 el orbe queda en reposo y ninguno de los tres aporta nada.
  */
 internal val VOICE_ORB_SHADER = """
 uniform float2 iResolution;
@@ -29,7 +32,7 @@
 uniform float uDispersion;
 uniform float uRadius;
 uniform float uLightMode; // 0 = oscuro (luz aditiva); 1 = light (tinta de color profunda sobre claro)
-uniform float uEnergy;    // 0..1: cuánto habla el modelo (en light sube el color al hablar)
+uniform float uEnergy;    // 0..1: cuánto habla el modelo (pulsos, resplandor y destello en ambos modos; en light además sube el color)
 
 const float PI = 3.14159265;
 
@@ -49,6 +52,52 @@
     else if (idx < 1.5) { c0 = uColor2; c1 = uColor3; }
     else { c0 = uColor3; c1 = uColor1; }
     return mix(c0, c1, blend);
+}
+
+// --- Voz: lo que hace el orbe mientras el modelo habla. Todo parte de voiceLevel(); en reposo no aporta nada. ---
+
+// Nivel de voz 0..1. La curva sube rápido al principio para que una voz baja también se note (0.25 da 0.44).
+float voiceLevel() {
+    float k = clamp(uEnergy, 0.0, 1.0);
+    return k * (2.0 - k);
+}
+
+// Ganancia de brillo de una hebra: pulsos que viajan del centro hacia los dos extremos. Vale 1 en reposo.
+float voiceGain(float x, float tt, float fi) {
+    float level = voiceLevel();
+    if (level <= 0.0) { return 1.0; }
+    float dist = sqrt(x * x + 0.0025);            // |x| suavizado: sin pliegue de brillo en el centro
+    float phase = dist * 2.2 - tt * 0.35 + fi * 0.37; // cada hebra va desfasada: no parpadean a la vez
+    float crest = 0.5 + 0.5 * cos(2.0 * PI * phase);
+    crest *= crest;
+    crest *= crest;                               // cresta angosta, valle ancho
+    return mix(1.0, 0.65 + 1.5 * crest, level);   // media ~1.06: reparte el brillo, casi no lo aumenta
+}
+
+// Latido 0.6..1: dos senos de ritmos distintos para que no parezca un metrónomo.
+float voiceBeat() {
+    return 0.8 + 0.12 * sin(iTime * 1.9) + 0.08 * sin(iTime * 3.1 + 1.0);
+}
+
+// Resplandor interior: una sola caída ancha y suave desde el centro (nada de anillos concéntricos).
+float voiceHalo(float nd) {
+    float falloff = 1.0 - smoothstep(0.0, 0.9, nd);
+    return falloff * falloff * voiceBeat() * voiceLevel();
+}
+
+// Destello del aro: dos arcos opuestos que giran. Con dot() en vez de atan() no hay costura ni caso
+// indefinido en el centro (ahí dir = 0).
+float voiceFlash(float2 dir, float nd) {
+    float turn = iTime * 0.65;
+    float arc = dot(dir, float2(cos(turn), sin(turn)));
+    arc *= arc;
+    float band = smoothstep(0.82, 1.0, nd);
+    return arc * arc * band * band * voiceLevel();
+}
+
+// Color de la luz de voz: deriva por la paleta al mismo ritmo que las hebras.
+float3 voiceTint() {
+    return palette3(iTime * 0.04 + uHueShift);
 }
 
 // Las hebras onduladas (el FRAG de Strands, como función de la UV). Devuelve rgb = color, a = cobertura.
@@ -66,19 +115,22 @@
         float tt = iTime * uSpeed; // iTime = fase integrada en Kotlin (siempre creciente; la energía la ACELERA)
         float w = sin(uv.x * freq + tt * spd + ph) * 0.60
                 + sin(uv.x * freq * 1.1 - tt * spd * 0.7 + ph * 1.7) * 0.40;
-        float amp = (0.1 + 0.02 * e) * env * uAmplitude; // onda constante y linda (la reactividad es la VELOCIDAD)
+        float amp = (0.1 + 0.02 * e) * env * uAmplitude; // onda constante y linda (la voz cambia la VELOCIDAD y el brillo, no la altura)
         float y = w * amp;
         float d = abs(uv.y - y);
         float thick = (0.001 + 0.05 * e) * (0.35 + env) * uThickness;
         float g = thick / (d + thick * 0.45);
         g = g * g;
+        g *= voiceGain(uv.x, tt, fi); // pulsos de voz a lo largo de la hebra
         float h = fi / uStrandCount + uv.x * 0.30 + iTime * 0.04 + uHueShift;
         col += palette3(h) * g * env;
     }
     col *= 0.45 + 0.7 * e;
     if (uLightMode < 0.5) {
-        // DARK — idéntico al original: aditivo tonemapeado; alpha = brillo (canal máximo).
-        float3 c = 1.0 - exp(-col * uGlow);
+        // DARK — en reposo, idéntico al original: aditivo tonemapeado; alpha = brillo (canal máximo).
+        // Al hablar sube la exposición (en light ese papel lo hace el tinte).
+        float glow = uGlow * (1.0 + 0.35 * voiceLevel());
+        float3 c = 1.0 - exp(-col * glow);
         float gray = dot(c, float3(0.2126, 0.7152, 0.0722));
         c = max(mix(float3(gray), c, uSaturation), 0.0);
         return float4(c, max(c.r, max(c.g, c.b)));
@@ -91,7 +143,9 @@
     float tintAmt = (0.16 + (1.0 - lu) * 0.30) * (1.0 - uEnergy * 0.30); // al hablar: menos blanco → MÁS color
     float3 base = mix(hue, float3(1.0), tintAmt);                 // tinte claro luma-aware (ningún tono oscuro)
     float core = smoothstep(0.5, 1.0, inten);
-    float3 lit = mix(base, float3(1.0), core * 0.5);              // núcleo brillante = resplandor
+    // La cresta de un pulso sube inten y blanquearía el núcleo: al hablar se recorta el blanco para que gane el color.
+    float white = mix(0.5, 0.3, voiceLevel());
+    float3 lit = mix(base, float3(1.0), core * white);            // núcleo brillante = resplandor
     return float4(lit, inten);
 }
 
@@ -132,10 +186,18 @@
     float spec = pow(max(dot(p / max(r, 1e-4), lightDir), 0.0), 6.0);
     spec *= smoothstep(r, r * 0.55, d);
 
+    // Luz de voz sobre el vidrio. Sigue el reveal para no asomar antes que las hebras.
+    float3 voiceCol = voiceTint();
+    float halo = voiceHalo(nd) * uReveal;
+    float flash = voiceFlash(dir, nd) * uReveal;
+
     if (uLightMode < 0.5) {
-        // DARK — idéntico al original (luz aditiva sobre negro). El reveal fade-in va aquí (aditivo desde negro).
+        // DARK — en reposo, idéntico al original (luz aditiva sobre negro). El reveal fade-in va aquí (aditivo desde negro).
         float3 rim = float3(1.0) * fres * 0.18;
         float3 emissive = lightRGB * uReveal + rim + float3(spec) * 0.4;
+        // La luz de voz entra en "screen": llena lo que le falta a cada canal y no quema las hebras ya brillantes.
+        float3 voiceLight = voiceCol * (halo * 0.40 + flash * 0.60);
+        emissive += voiceLight * (1.0 - clamp(emissive, 0.0, 1.0));
         float emissiveA = clamp(max(max(emissive.r, emissive.g), emissive.b), 0.0, 1.0);
         float bodyA = 0.05 + fres * 0.05;
         float outA = emissiveA + bodyA * (1.0 - emissiveA);
@@ -157,8 +219,12 @@
     float aInk = clamp(lightA, 0.0, 1.0);                         // hebras de color (héroe)
     float aBloom = pow(aInk, 0.7) * 0.22;                         // halo ceñido = resplandor NÍTIDO (no borroso)
     float aSpec = spec * 0.4;                                     // glint glossy
-    float wsum = aInk + aBloom + aRim + aGlass + aSpec;
-    float3 C = (lightRGB * aInk + lightRGB * aBloom + cRim * aRim + cGlass * aGlass + float3(1.0) * aSpec) / max(wsum, 1e-4);
+    float3 cVoice = mix(voiceCol, float3(1.0), 0.35);             // luz de voz aclarada: ningún tono oscuro
+    float aVoice = halo * 0.16 + flash * 0.50;                    // resplandor interior + destello del aro (0 en reposo)
+    float wsum = aInk + aBloom + aRim + aGlass + aSpec + aVoice;
+    float3 layers = lightRGB * aInk + lightRGB * aBloom + cRim * aRim + cGlass * aGlass + float3(1.0) * aSpec;
+    layers += cVoice * aVoice;
+    float3 C = layers / max(wsum, 1e-4);
     float outA = clamp(wsum, 0.0, 1.0) * mask * uOpacity;
     return half4(half3(C) * half(outA), half(outA)); // premultiplicado
 }
